Tapping a country whose cities are not stored yet gives no sign that anything is happening while the cities are requested. The list stays tappable, so an impatient second tap starts another request and can open the city or district screen twice. The screen should show that it is loading and ignore further taps until the request succeeds or fails.

When a country is tapped and the database has no cities for it, `getCityList` enqueues a Retrofit call and returns at once. Nothing on screen changes. By the time `onResponse` or `onFailure` runs, the user may have tapped the same country again, or another one. Each tap enqueues its own call. Each successful response calls `insertCityList` and then `citySelectAction`, which starts an activity for result.

Take two quick taps on country 5, whose cities are not cached. Today that gives two requests and two `insertCityList(cityListResult, 5)` calls, which probably store the rows twice. It also gives two `CityActivity` or `DistrictActivity` launches stacked on each other. After the change, the first tap shows the progress bar and disables the list. The second tap is ignored because a disabled `ListView` performs no item clicks. That leaves one request and one launch. A tap on a country whose cities are already cached never reaches `getCityList`, so it behaves exactly as before.

The screen already has a loading indicator. `progressBar` stays visible during the first country fetch and is hidden by `setCountryData`, so reusing it for the city request is the natural choice. I add a small helper, `setCityLoading(boolean)`. It toggles the progress bar between VISIBLE and INVISIBLE and sets `listView.setEnabled(!loading)`. `getCityList` calls it with true before enqueuing, and both callbacks call it with false. I considered keeping a boolean field and checking it in `onItemClick`, but that only blocks taps and gives no visible feedback. Disabling the list does both at once and needs no extra state. I put the switch inside `getCityList` rather than in the click listener, so any future caller of that method also gets the loading state.

The reset has to run on every path. I put it at the top of `onResponse`, so it covers both the success branch and the empty-body branch. I also put it in `onFailure`, because a network error goes there directly. The empty-body branch calls `onFailure(call, null)` after `onResponse` has already reset, so the reset runs twice there. That is harmless, since both calls set the same values. The reset happens before `citySelectAction`, so when the user comes back from a cancelled child screen the list is enabled again. The comment in `onFailure` claims the list "stays open for another tap", and it must now say that the list is re-enabled.

There is one edge case. A search query typed while the request is pending calls `setCountryData`, which hides the progress bar. The list still stays disabled until the callback runs, so duplicate taps are still blocked. A test should tap an uncached country and check that the progress bar is visible and the list disabled. It should then check that both return to their previous state after a successful response, an empty body, and a failure. A second click during the pending state must not enqueue another call.

@@ -349,12 +349,18 @@
      * because the callback reads it.
      */
     void getCityList(final int countryID) {
+        // The list is locked and the progress bar shown until one of the callbacks below runs, so
+        // a second tap cannot start another request or open a second screen.
+        setCityLoading(true);
         Call<List<CityModel>> call = restInterface.getCityList(String.valueOf(countryID));
 
         call.enqueue(new Callback<List<CityModel>>() {
             @Override
             public void onResponse(Call<List<CityModel>> call, Response<List<CityModel>> response) {
 
+                // Unlocked before citySelectAction, so the list is usable again after a child
+                // screen is cancelled. The empty-body path repeats this in onFailure harmlessly.
+                setCityLoading(false);
                 List<CityModel> cityListResult = response.body();
 
                 if (cityListResult != null && cityListResult.size() > 0) {
@@ -374,11 +380,22 @@
 
             @Override
             public void onFailure(Call<List<CityModel>> call, Throwable t) {
-                // On failure only a toast is shown, and the country list stays open for another
-                // tap.
+                // On failure the list is unlocked and a toast is shown, so the country list stays
+                // open for another tap.
+                setCityLoading(false);
                 Toast.makeText(CountryActivity.this, "Konum bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and disables the list while a city request is pending, since a
+     * disabled ListView performs no item clicks. Passing false hides the bar and enables the list
+     * again.
+     */
+    void setCityLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        listView.setEnabled(!loading);
     }
 
     /**
